The period-sync task form submission reads the form's custom params twice: once into a local variable and once more inline. It also names its service and task info "settle…" and its result helper "…CalTask…", names that look copied from another task type and mislead readers. Request assembly is mixed into the main flow, so it is hard to see that the saved params come straight from the form. I want one read of the params, accurate names, and request building in its own step. Everything else must behave exactly as it does today: the record saved, the request built, the sharding and their order.

Today genTaskForm casts the parameter to a WTCTaskForm and stores taskForm.getCustomParams() in customParams. Two lines later it calls taskForm.getCustomParams() again to feed getPeriodSyncTaskReqVo. It saves the result record, asks the service for a WTCTaskRequestStd, overwrites that request's params with customParams, resets the creator id, puts the request on the form, shards it, and puts the dispatch list on the form. Each step is correct. The trouble is duplication and naming that hide what the flow does.

The duplicated read is the clearest issue. The comment above customParams says the variable exists so the map can later replace the empty params that genPeriodTaskRequest sets. The very next use of the custom params ignores that variable and calls the getter again. A reader has to wonder whether the two calls could return different maps. Probably they return the same map, since nothing between them touches the form. Passing customParams to getPeriodSyncTaskReqVo removes the question, and the task info and the request params visibly come from one source.

The names are the second issue. The service is PeriodSyncTaskParamService and the value object is PeriodTaskRepVo, yet the locals are settleTaskParamService and settleTaskReqVo. The same misleading name appears as the parameter of savePeriodSynTaskResult and in its @param tag. The helper for wtp_periodsynresult is called wtcCalTaskBaseServiceHelper, which suggests a calculation-task entity. I rename these to periodSyncTaskParamService, periodTaskRepVo and periodSynResultHelper. They are all locals or parameters of private methods, so no caller depends on them. The method names themselves stay as they are.

Third, the request building: generate, replace params, reset the creator id. It is three statements with two comments explaining quirks. I move it into a private buildTaskRequest that takes the service, the task info and the custom params and returns the finished request. The "再重新赋值" comment and the note about overwriting the RequestContext user id move with the lines they explain. genTaskForm then reads as four steps: unpack, save, build, shard.

I also considered a helper wrapping shardingSaveAndSlimReqStd. It would only forward one call, so it adds indirection without removing anything. The sharding call stays inline with its comment. Merging savePeriodSynTaskResult into the builder is also tempting, but the saved record must exist before the request is built and sharded. Keeping the save as a separate call in genTaskForm keeps that order obvious, and the existing comment about it stays where it is.

Order of effects matters most here. Under the present lines the order is: read params, build the task info, save the result record, generate the request, set params, set the creator, set the request on the form, shard, set the dispatch list. Under the new lines buildTaskRequest runs generate, set params and set creator in that same order, right after the save. setTaskRequest still comes before shardingSaveAndSlimReqStd, and the dispatch list is still the last thing placed on the form. The saved record's fields are unchanged: number from the version, org, periodsyntask from the task id, synstatus RUNNING, and the two dates.

An example: the form carries a custom-params map M, and the current user id is 1001. Today getCustomParams is called twice and both calls probably yield M. getPeriodSyncTaskReqVo(M) builds the task info, the request gets params M and creator 1001, and that request is sharded. With the new lines getCustomParams is called once, yielding M. getPeriodSyncTaskReqVo(M) receives the same map, and buildTaskRequest returns a request with params M and creator 1001, which is sharded the same way. If getCustomParams returns null, both versions pass null to getPeriodSyncTaskReqVo and to setParams, so behaviour matches there too.

Nothing else in the file needs to change. The header comment describes unpacking, saving, building, putting the params back and sharding, and all of that is still true. The before and after hooks stay empty. The comment in savePeriodSynTaskResult about linking the record to the task id for the end callback stays accurate, because the same getter still supplies the value.

A test should capture the form after genTaskForm and check three things. The task request's params are the very map returned by getCustomParams. The creator id equals the current user id. The dispatch list is the one produced from that request. A second check should confirm that exactly one wtp_periodsynresult record is saved with RUNNING status and the version as number before sharding happens.

@@ -33,19 +33,14 @@
     @Override
     public WTCTaskForm genTaskForm(Object param) {
         WTCTaskForm taskForm = (WTCTaskForm) param;
-        // The custom params are kept so they can replace the empty params that
-        // genPeriodTaskRequest sets.
+        // The custom params are read once: they feed the task info and later replace the empty
+        // params that genPeriodTaskRequest sets.
         Map<String, Object> customParams = taskForm.getCustomParams();
-        PeriodSyncTaskParamService settleTaskParamService = PeriodSyncTaskParamService.getInstance();
-        PeriodTaskRepVo settleTaskReqVo = settleTaskParamService.getPeriodSyncTaskReqVo(taskForm.getCustomParams());
+        PeriodSyncTaskParamService periodSyncTaskParamService = PeriodSyncTaskParamService.getInstance();
+        PeriodTaskRepVo periodTaskRepVo = periodSyncTaskParamService.getPeriodSyncTaskReqVo(customParams);
         // The result record is saved before the request is built and sharded.
-        savePeriodSynTaskResult(settleTaskReqVo);
-        WTCTaskRequestStd wtcTaskRequest = settleTaskParamService.genPeriodTaskRequest(settleTaskReqVo);
-        // 再重新赋值
-        wtcTaskRequest.setParams(customParams);
-        // The creator id is set again from UserServiceHelper, overwriting the RequestContext user
-        // id that genPeriodTaskRequest set.
-        wtcTaskRequest.setCreatorId(UserServiceHelper.getCurrentUserId());
+        savePeriodSynTaskResult(periodTaskRepVo);
+        WTCTaskRequestStd wtcTaskRequest = buildTaskRequest(periodSyncTaskParamService, periodTaskRepVo, customParams);
         taskForm.setTaskRequest(wtcTaskRequest);
         // The request is split into sub-task dispatch requests here; this call is what lets the
         // form start the sharded run.
@@ -55,22 +50,40 @@
     }
 
     /**
+     * 构建期间同步任务请求
+     * @param periodSyncTaskParamService 期间同步任务参数服务
+     * @param periodTaskRepVo 期间同步任务信息
+     * @param customParams 表单自定义参数
+     * @return 任务请求
+     */
+    private WTCTaskRequestStd buildTaskRequest(PeriodSyncTaskParamService periodSyncTaskParamService,
+            PeriodTaskRepVo periodTaskRepVo, Map<String, Object> customParams) {
+        WTCTaskRequestStd wtcTaskRequest = periodSyncTaskParamService.genPeriodTaskRequest(periodTaskRepVo);
+        // 再重新赋值
+        wtcTaskRequest.setParams(customParams);
+        // The creator id is set again from UserServiceHelper, overwriting the RequestContext user
+        // id that genPeriodTaskRequest set.
+        wtcTaskRequest.setCreatorId(UserServiceHelper.getCurrentUserId());
+        return wtcTaskRequest;
+    }
+
+    /**
      * 保存期间同步任务结果数据
-     * @param settleTaskReqVo 期间同步任务信息
+     * @param periodTaskRepVo 期间同步任务信息
      */
-    private void savePeriodSynTaskResult(PeriodTaskRepVo settleTaskReqVo) {
-        HRBaseServiceHelper wtcCalTaskBaseServiceHelper = new HRBaseServiceHelper("wtp_periodsynresult");
-        DynamicObject dy = wtcCalTaskBaseServiceHelper.generateEmptyDynamicObject();
+    private void savePeriodSynTaskResult(PeriodTaskRepVo periodTaskRepVo) {
+        HRBaseServiceHelper periodSynResultHelper = new HRBaseServiceHelper("wtp_periodsynresult");
+        DynamicObject dy = periodSynResultHelper.generateEmptyDynamicObject();
         // The record is keyed by the task version and linked to the task id. The end callback in
         // PeriodSynMainTaskLifeCycleCallBackImpl calls updatePeriodSynStatus with that same task
         // id.
-        dy.set("number", settleTaskReqVo.getVersion());
-        dy.set("org", settleTaskReqVo.getOrgId());
-        dy.set("periodsyntask", settleTaskReqVo.getTaskId());
+        dy.set("number", periodTaskRepVo.getVersion());
+        dy.set("org", periodTaskRepVo.getOrgId());
+        dy.set("periodsyntask", periodTaskRepVo.getTaskId());
         dy.set("synstatus", WTCTaskBusinessStatusEnum.RUNNING.getSign());
-        dy.set("startdate", settleTaskReqVo.getStartDate());
-        dy.set("enddate", settleTaskReqVo.getEndDate());
-        wtcCalTaskBaseServiceHelper.saveOne(dy);
+        dy.set("startdate", periodTaskRepVo.getStartDate());
+        dy.set("enddate", periodTaskRepVo.getEndDate());
+        periodSynResultHelper.saveOne(dy);
     }
 
     @Override
